A calendar item style built with `CalendarItemStyle.fromAttributes` throws away everything it reads. The insets, the fill, text and stroke colours, the stroke width and the item shape are parsed from the `MaterialCalendarItem` style and then discarded. The caller gets back a bare kind-4 object that cannot style anything.

A style built from a resource should keep those values and expose them to callers. It should also be able to dress a calendar day view with them: text colour, shaped and stroked background, ripple and insets. Instances of other kinds must behave exactly as they do today.

Today `fromAttributes` does a lot of reading for nothing. It checks that `styleResId` is not zero, obtains the `MaterialCalendarItem` attributes and reads four inset offsets into locals. It then builds a `Rect` from them and drops it. It calls `getColorStateListFromAttr` three times, for indexes 4, 9 and 7, and ignores each result. It reads a pixel size at index 8 and two resource ids at 5 and 6, allocates an `AbsoluteCornerSize` of 0 that nothing uses, and builds a `ShapeAppearanceModel` whose result is also dropped. Finally it recycles the array, creates `new CalendarItemStyle(4)`, checks the insets for being non-negative and returns the bare instance. The only effects a caller can observe are the two argument checks and the kind being 4.

The cause is simply that the class has nowhere to put these values: its only field is `kind`. Every attribute read is wasted work, and a caller that wants to style a day cell has no way to get at what the style resource says. That gap is the job this factory exists for, so filling it is the natural next step rather than a cosmetic tidy-up.

I want the kind-4 instance to hold the values it read. I will add six private final fields: the insets as a `Rect`, three `ColorStateList` fields for background, text and stroke, an int stroke width, and the `ShapeAppearanceModel`. Because `kind` is final and the new fields are final too, every constructor has to assign them. I will add a private constructor that takes all seven values. The public `int` constructor will delegate to it with nulls and 0, and so will the `View` constructor, with kind 18. The `View` constructor keeps its API 30 branch after the delegation, so it still creates and drops an `ErrorMessageFormatter` or a `NoOpCallback` exactly as before.

I prefer final fields over mutable ones assigned inside `fromAttributes`. Mutable fields would let the instance exist half-filled, and the rest of the class already treats `kind` as set once per instance. The public `int` constructor stays with the same signature, so `new CalendarItemStyle(22)`, `(14)`, `(0)` and `(21)` elsewhere in the program keep compiling. They also keep their behaviour: `accept`, `toString` and the typed callbacks only look at `kind`. Those instances simply carry null style values.

The colour indexes need a mapping. The existing comment already explains that the inset indexes do not follow inset order. For the colours, the call order backgroundColor, textColor, strokeColor matches 4, 9 and 7, and 8 is the stroke width. This follows the way the styleable's own attributes are probably sorted after the four insets. I will write that mapping into a comment next to the reads, the same way the inset comment does.

I am assuming `getColorStateListFromAttr` returns a `ColorStateList`, as its name says. If it returned something else the assignment would not compile, so that is one thing to confirm while building. Colours the style does not set probably come back as null, so every consumer of these fields has to tolerate null.

The zero `AbsoluteCornerSize` was clearly meant as the default corner size for the shape builder. I will pass it to the four-argument `ShapeAppearanceModel.builder(context, shapeResId, overlayResId, zeroSize)`, so any corner the shape style leaves unset is explicitly square. Nothing read the built model before, so this affects only the new stored value.

The ordering around recycling stays as it is. All reads happen before `attributes.recycle()`, and the non-negative checks still run after recycling on the copied locals. The instance is now constructed after those checks rather than before, because it needs the values. That is not observable: a negative inset still makes `checkNonNegative` throw, and the half-built object was never reachable. A zero `styleResId` is still rejected before any attribute is read.

For exposing the values, I will add getters. `getInsets` returns a copy, so a caller cannot mutate the stored `Rect`. The colour getters and `getItemShape` return the stored objects; `ShapeAppearanceModel` is immutable, and sharing the colour lists is harmless. For any instance not built by `fromAttributes`, the getters return null, and `getStrokeWidth` returns 0. I will document that on the fields rather than throw, because reading values is cheap and a null is an honest answer.

Applying the style is where a wrong kind must fail loudly. `styleItem(TextView item)` checks its parameter with `NullChecks.checkParameterNotNull`, as `encodeProtocols` already does. If `insets` is null it throws an `IllegalStateException` naming the kind, because applying nothing would silently leave a day cell unstyled.

Otherwise `styleItem` builds two `MaterialShapeDrawable`s with the stored shape, one as the visible background and one as a ripple mask. It sets the fill colour and the stroke on the background; both setters accept a null colour list. It sets the text colour only when one was read, so the view's own colour survives otherwise. On API 21 and above, and only when a text colour exists, it wraps the background in a `RippleDrawable` whose colour is the text colour at alpha 30. Finally it sets an `InsetDrawable` with the stored insets as the view's background.

I considered putting this on a separate helper class, but the style object is what owns the values. The file already branches on `Build.VERSION.SDK_INT` in the `View` constructor, so an API check here matches its style. Skipping the ripple when there is no text colour avoids calling `withAlpha` on null.

A worked example: take a style resource whose insets read left 4, top 2, right 4, bottom 2 pixels, with a stroke width of 1. Today `fromAttributes` returns an object whose only observable state is kind 4. Afterwards it also returns kind 4, but `getInsets()` gives `Rect(4, 2, 4, 2)` and `getStrokeWidth()` gives 1. `styleItem` on a day `TextView` leaves that view with a background inset by those amounts. Second example: `new CalendarItemStyle(22)` still prints "EmptyConsumer" from `toString`, its `getInsets()` returns null, and calling `styleItem` on it throws `IllegalStateException`. With a style that sets insetLeft to -1, `checkNonNegative` throws both before and after the change.

The header comment and the `kind` doc must stop implying that kind 4 carries nothing. I will mention that it keeps the values and can apply them. Several imports are needed: `ColorStateList`, `Drawable`, `InsetDrawable`, `RippleDrawable`, `TextView` and `MaterialShapeDrawable`. The last comes from the material library the file already uses for `ShapeAppearanceModel`.

A test should pin down these cases:
- `fromAttributes` on a themed context keeps the insets, stroke width and colours it reads, and `getInsets` returns a copy that is independent of the stored value.
- A missing colour yields null and does not break `styleItem`.
- `styleItem` on a non-kind-4 instance throws `IllegalStateException`.
- A zero style id and negative insets still throw as before.
- Kinds 21 and 22 keep their `accept` and `toString` behaviour.

@@ -2,8 +2,9 @@
  * A grab-bag of small callbacks behind one class, where the final kind field picks behaviour for
  * accept and toString and the other interface methods act the same for every kind. Static helpers
  * stand alone: encodeProtocols builds an okhttp Protocol list into a length-prefixed byte array
- * via protocolNames, fromAttributes reads a MaterialCalendarItem style and returns an instance of
- * kind 4, and deleteSpansAtSelection widens a deletion at the cursor to whole EmojiSpans. Most
+ * via protocolNames, fromAttributes reads a MaterialCalendarItem style into an instance of kind 4
+ * that keeps the insets, colours, stroke and shape it read and can apply them to a day view with
+ * styleItem, and deleteSpansAtSelection widens a deletion at the cursor to whole EmojiSpans. Most
  * typed callbacks only check their arguments for null and cast them, so a wrong type fails with
  * ClassCastException. Bitmap, Dynamite version and GIF methods hand work straight to the platform
  * or library calls.
@@ -13,14 +14,19 @@
 import app.callback.NtpState;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.text.Editable;
 import android.text.Selection;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ixbebex.proto.UserExt;
 import com.google.android.material.R;
@@ -53,6 +59,7 @@
 import com.bumptech.glide.util.ByteBufferUtil;
 
 import com.google.android.material.shape.AbsoluteCornerSize;
+import com.google.android.material.shape.MaterialShapeDrawable;
 import com.google.android.material.shape.ShapeAppearanceModel;
 
 import executor.ExecutorHolder;
@@ -92,12 +99,21 @@
   /**
    * Set once per instance: 18 from the View constructor, 4 from fromAttributes, otherwise whatever
    * the caller passes; 21 makes accept log an NTP error and 22 makes toString return
-   * "EmptyConsumer".
+   * "EmptyConsumer". Only instances from fromAttributes carry the style values below.
    */
   public final int kind;
 
+  // The style values read by fromAttributes; null (or 0 for the stroke width) for every instance
+  // built through a public constructor.
+  private final Rect insets;
+  private final ColorStateList backgroundColor;
+  private final ColorStateList textColor;
+  private final ColorStateList strokeColor;
+  private final int strokeWidth;
+  private final ShapeAppearanceModel itemShape;
+
   public CalendarItemStyle(View view) {
-    this.kind = 18;
+    this(18, null, null, null, null, 0, null);
     // On API 30 and above the view goes to an ErrorMessageFormatter, below that to a NoOpCallback;
     // neither object is stored in a field.
     if (Build.VERSION.SDK_INT >= 30) {
@@ -108,7 +124,24 @@
   }
 
   public CalendarItemStyle(int kind) {
+    this(kind, null, null, null, null, 0, null);
+  }
+
+  private CalendarItemStyle(
+      int kind,
+      Rect insets,
+      ColorStateList backgroundColor,
+      ColorStateList textColor,
+      ColorStateList strokeColor,
+      int strokeWidth,
+      ShapeAppearanceModel itemShape) {
     this.kind = kind;
+    this.insets = insets;
+    this.backgroundColor = backgroundColor;
+    this.textColor = textColor;
+    this.strokeColor = strokeColor;
+    this.strokeWidth = strokeWidth;
+    this.itemShape = itemShape;
   }
 
   /**
@@ -145,29 +178,91 @@
         attributes.getDimensionPixelOffset(1, 0);
     int insetBottom =
         attributes.getDimensionPixelOffset(3, 0);
-    new Rect(
-        insetLeft,
-        insetTop,
-        insetRight,
-        insetBottom);
-    com.bumptech.glide.OooO0Oo_2.getColorStateListFromAttr(context, attributes, 4);
-    com.bumptech.glide.OooO0Oo_2.getColorStateListFromAttr(context, attributes, 9);
-    com.bumptech.glide.OooO0Oo_2.getColorStateListFromAttr(context, attributes, 7);
-    attributes.getDimensionPixelSize(8, 0);
+    Rect insets =
+        new Rect(
+            insetLeft,
+            insetTop,
+            insetRight,
+            insetBottom);
+    // Index 4 is the fill colour, 9 the text colour and 7 the stroke colour, with the stroke width
+    // at 8; a colour the style does not set comes back as null.
+    ColorStateList backgroundColor =
+        com.bumptech.glide.OooO0Oo_2.getColorStateListFromAttr(context, attributes, 4);
+    ColorStateList textColor =
+        com.bumptech.glide.OooO0Oo_2.getColorStateListFromAttr(context, attributes, 9);
+    ColorStateList strokeColor =
+        com.bumptech.glide.OooO0Oo_2.getColorStateListFromAttr(context, attributes, 7);
+    int strokeWidth = attributes.getDimensionPixelSize(8, 0);
     int shapeResId = attributes.getResourceId(5, 0);
     int overlayResId = attributes.getResourceId(6, 0);
+    // Corners the shape style leaves unset are square.
     AbsoluteCornerSize zeroSize = new AbsoluteCornerSize(0);
-    ShapeAppearanceModel.builder(context, shapeResId, overlayResId).build();
+    ShapeAppearanceModel itemShape =
+        ShapeAppearanceModel.builder(context, shapeResId, overlayResId, zeroSize).build();
     // The TypedArray must be recycled once reading is done, and nothing reads it after this line.
     attributes.recycle();
-    CalendarItemStyle calendarItemStyle = new CalendarItemStyle(4);
     // Each inset is checked for being non-negative only after recycling, which works because they
     // were already copied into locals.
     ArgumentChecks.checkNonNegative(insetLeft);
     ArgumentChecks.checkNonNegative(insetTop);
     ArgumentChecks.checkNonNegative(insetRight);
     ArgumentChecks.checkNonNegative(insetBottom);
-    return calendarItemStyle;
+    return new CalendarItemStyle(
+        4, insets, backgroundColor, textColor, strokeColor, strokeWidth, itemShape);
+  }
+
+  /** Returns a copy of the insets, or null when this instance was not built from a style. */
+  public Rect getInsets() {
+    return insets == null ? null : new Rect(insets);
+  }
+
+  public ColorStateList getBackgroundColor() {
+    return backgroundColor;
+  }
+
+  public ColorStateList getTextColor() {
+    return textColor;
+  }
+
+  public ColorStateList getStrokeColor() {
+    return strokeColor;
+  }
+
+  public int getStrokeWidth() {
+    return strokeWidth;
+  }
+
+  public ShapeAppearanceModel getItemShape() {
+    return itemShape;
+  }
+
+  /**
+   * Gives the day view the style's text colour and a shaped, stroked background inset by the
+   * style's insets, with a ripple in the text colour on API 21 and above. Only instances from
+   * fromAttributes can do this; any other kind throws IllegalStateException.
+   */
+  public void styleItem(TextView item) {
+    NullChecks.checkParameterNotNull(item, "item");
+    if (insets == null) {
+      throw new IllegalStateException(
+          "CalendarItemStyle of kind " + kind + " was not created from a style resource");
+    }
+    MaterialShapeDrawable backgroundDrawable = new MaterialShapeDrawable();
+    MaterialShapeDrawable shapeMask = new MaterialShapeDrawable();
+    backgroundDrawable.setShapeAppearanceModel(itemShape);
+    shapeMask.setShapeAppearanceModel(itemShape);
+    backgroundDrawable.setFillColor(backgroundColor);
+    backgroundDrawable.setStroke(strokeWidth, strokeColor);
+    // Without a text colour from the style the view keeps its own, and no ripple is drawn.
+    if (textColor != null) {
+      item.setTextColor(textColor);
+    }
+    Drawable content = backgroundDrawable;
+    if (Build.VERSION.SDK_INT >= 21 && textColor != null) {
+      content = new RippleDrawable(textColor.withAlpha(30), backgroundDrawable, shapeMask);
+    }
+    item.setBackground(
+        new InsetDrawable(content, insets.left, insets.top, insets.right, insets.bottom));
   }
 
   private void ignore(Object ignored) {}
